The confirmation dialogs for disabling and deleting a bill reminder only say "this reminder" and never say which one. With several similar reminders in the list, a user who tapped the wrong row cannot tell before pressing OK. Both dialogs should also show the reminder's name and account number, and keep today's wording when neither is filled in.

When position 2 is tapped on an active reminder (status exactly 1), the listener builds a LovelyStandardDialog titled "Disable Pengingat Tagihan". Its message is the fixed text "Apakah anda yakin akan menonaktifkan data untuk pengingat tagihan ini?". Position 3 builds the same warning-styled dialog with the fixed text "Apakah anda yakin akan mendelete data untuk pengingat tagihan ini?". Neither message uses `tagihanItem`, even though the listener holds the exact reminder the actions apply to. The menu is dismissed before the dialog appears, so the dialog is the last point where the user can spot a wrong row. Right now it gives them nothing to check against.

The data is already there. The check action passes `tagihanItem.model.name` and `tagihanItem.model.accountNumber` to `checkTagihan`, so those two fields are what identify a reminder to the user. They are probably Strings, given how they travel together into that call. I will add one small private method that turns them into a trailing line for the message and append it to both `setMessage` calls. A single helper keeps the disable and delete dialogs consistent. I considered pulling the whole dialog construction into a shared builder, since the two branches are nearly identical. That would touch far more than this need requires and would mix a refactor into a small feature, so I leave the dialog setup as it is.

The helper has to cope with missing data. A reminder may have a null or blank name, or a blank account number. Each part is trimmed and added only if something remains, and the two parts are joined with " - " only when both are present. If both are empty the helper returns an empty string, so the message is exactly today's text with nothing tacked on. The label starts with two newlines so it sits as its own line below the question. Titles, buttons, colours, icon and the OK/No behaviour stay untouched, as do `updateReminderStatus` and `deleteReminder` and their arguments. The enable path has no dialog and so has no message to change. The caller still constructs the listener with the list fragment and the item, so nothing outside changes.

Take a reminder named "PLN Rumah" with account "123456". Today, deleting it shows only "Apakah anda yakin akan mendelete data untuk pengingat tagihan ini?". Afterwards the same text is followed by a blank line and then "PLN Rumah - 123456". A reminder with a null name and account "  987 " would show just "987" on that line. One with a null name and an empty account shows the original message unchanged.

A test should pin down the label for four cases: both fields set, only one set, whitespace-only values, and both empty, where the result must be the empty string. It should also check that the disable and delete messages begin with their existing sentences unchanged.

@@ -28,6 +28,28 @@
     TagihanReminderMenuListener(TagihanReminderList reminderList, TagihanReminderItem tagihanItem) {
         this.reminderList = reminderList;
         this.tagihanItem = tagihanItem;
+    }
+
+    // Builds a trailing line naming the reminder (name and account number) so a confirmation
+    // dialog shows which reminder it will change. Blank parts are left out; when both are blank
+    // nothing is appended and the message stays as it was.
+    private String reminderLabel() {
+        String name = tagihanItem.model.name;
+        String account = tagihanItem.model.accountNumber;
+        StringBuilder label = new StringBuilder();
+        if( name != null && name.trim().length() > 0 ) {
+            label.append( name.trim() );
+        }
+        if( account != null && account.trim().length() > 0 ) {
+            if( label.length() > 0 ) {
+                label.append( " - " );
+            }
+            label.append( account.trim() );
+        }
+        if( label.length() == 0 ) {
+            return "";
+        }
+        return "\n\n" + label.toString();
     }
 
     @Override
@@ -68,7 +90,7 @@
                         .setButtonsColorRes(R.color.alert_error)
                         .setIcon( finalDra )
                         .setTitle( "Disable Pengingat Tagihan" )
-                        .setMessage( "Apakah anda yakin akan menonaktifkan data untuk pengingat tagihan ini?" );
+                        .setMessage( "Apakah anda yakin akan menonaktifkan data untuk pengingat tagihan ini?" + reminderLabel() );
 
                 // The status changes to 0 only if the user presses OK; pressing No leaves the
                 // reminder as it is.
@@ -96,7 +118,7 @@
                     .setButtonsColorRes(R.color.alert_error)
                     .setIcon( finalDra )
                     .setTitle( "Delete Pengingat Tagihan" )
-                    .setMessage( "Apakah anda yakin akan mendelete data untuk pengingat tagihan ini?" );
+                    .setMessage( "Apakah anda yakin akan mendelete data untuk pengingat tagihan ini?" + reminderLabel() );
 
             dialog.setPositiveButton(android.R.string.ok, new View.OnClickListener() {
                 @Override
